The tests exercise song start and song end only with scene control and the lower third both switched on, because the shared song setup hard-codes `scene.enabled` and `lt.enabled` as true. Nothing checks what a host sees when a user turns off one or both of these. In that case the plug-in should still record and move the file. It must also leave the scenes and the text source alone. Allowing the setup to vary a few keys, and adding cases for each combination, would catch a regression where the disabled switches are ignored.

Today `loadSongSetup()` writes one fixed obs.properties. It enables recording, points at the fake's port and password, sets an output directory, and turns on both extras. With `scene.enabled` true it names Intro, Singing, Applause and Idle scenes and a 300 ms intro. With `lt.enabled` true it names LowerThird as the text source. Every test that drives a whole song goes through this helper, so every song the suite plays has scenes and a lower third. The plug-in reads two on/off switches, and the suite only ever sets both to "true".

That leaves a real gap. The plug-in's job on song start is to connect, set the per-song filename formatting, start recording, and then optionally switch scenes and write the lower third. If the optional parts stopped honouring their switches, no test would fail. A user who turns the lower third off would then still get a text source overwritten on every song, and a user without scene control would have the program scene changed under them.

The helper is the awkward part. Writing a second near-copy of the long key list for each variant would work, but three copies would drift apart the first time the port or password handling changes. I would rather keep one base list and let a test state only what differs from it. `load` already takes key/value pairs and feeds them to `Properties.setProperty` in order. A repeated key therefore keeps its last value, so `load` already acts as an override mechanism. If `loadSongSetup` appends the caller's pairs after the base pairs, an override such as "lt.enabled", "false" simply wins. No map merging or key lookup is needed.

So `loadSongSetup` becomes varargs, `loadSongSetup(String... overrides)`. The base pairs move into a local array, and `Arrays.copyOf` plus `System.arraycopy` build the combined array before it goes to `load`. The existing calls are written `loadSongSetup()` with no arguments, and they compile and behave exactly as before: the combined array is just the base array. This needs `java.util.Arrays` as a new import; everything else is already in use. I keep the method name so the existing call sites read the same.

Take an example. `loadSongSetup()` still writes "scene.enabled"="true" and "lt.enabled"="true". `loadSongSetup("scene.enabled", "false")` passes the base pairs followed by "scene.enabled", "false". `load` sets "scene.enabled" to "true" and then to "false", so the stored file says false. All other keys, including "scene.intro" and "lt.source", keep their base values.

Keeping the scene names in the file while the switch is off is deliberate. It makes the tests stronger. If the plug-in checked only "is a scene name configured" rather than the enable flag, the names would still be there and it would send `SetCurrentProgramScene`. The test would then catch it. A variant that also blanked the names would hide exactly that bug.

Several new tests need "everything the fake logged from index n onward". Writing `obs.requests.subList(n, obs.requests.size())` inline each time is noisy, so I add a small `sentSince(int from)` helper next to `saved()`. It returns that sub-list. I leave the existing tests' inline sub-lists alone, since they already read clearly and rewriting them is not part of this.

The first new case turns both extras off. It starts a song for Ann and checks that entry 0 is still "GetVersion {}" and entry 1 is still a `SetProfileParameter`, the per-song name. From index 2 onward the log should hold exactly "StartRecord {}". Asserting the whole tail with `List.of` rather than `contains` matters: the point is that nothing else follows. On song end the tail after the recorded index should be exactly "StopRecord {}" followed by `DEFAULT_FORMATTING`, with no Applause switch and no clearing of the text. The test then checks that the file still reaches out/songs under " - Ann - Song.mkv" with the content "whole recording". Turning the extras off must not affect the core job of finishing and moving the recording.

The second case keeps scenes on and turns the lower third off. On start the expected tail is "StartRecord {}", Intro, then Singing. It is the existing expectation minus the final `SetInputSettings`. On end it is "StopRecord {}", `DEFAULT_FORMATTING`, then Applause, with no empty-text `SetInputSettings`. This pins down that the two switches are independent. Turning one off must not silence the other.

The third case is the mirror image: scenes off, lower third on. On start the tail should be "StartRecord {}" followed by the `SetInputSettings` carrying "Ann\nSong". It is escaped in the Java literal as `\\n`, the same way the existing test writes the AC/DC line. On song end the tail should be "StopRecord {}", `DEFAULT_FORMATTING`, then the `SetInputSettings` with empty text. For both mixed cases the expected order comes straight from the existing full-setup expectations with one kind of request removed. The plug-in probably issues these steps in a fixed sequence, each guarded by its own switch, so dropping one should not reorder the rest.

I considered also asserting that the 300 ms intro wait is skipped when scenes are off, by timing `onSongStarted`. The existing test asserts a lower bound. An upper bound would have to guess a margin for connect and fake-server latency, and that would make the test flaky on a slow machine. The request log already shows that no Intro scene is requested, which is the behaviour a user notices, so I leave timing out.

Placement follows the file's flow. The scene-only case sits right after the full song-start test, since it is a variation of it. The both-off case, which also checks the moved file, follows the song-end test. The lower-third-only case I put after the shutdown test, so the file's existing tests stay in their current order. The helper's Javadoc explains the override rule, because "a later pair wins" is not obvious from the call site alone.

Nothing in the production behaviour is assumed beyond what the existing tests already rely on. The request texts are taken character for character from strings the suite already compares: the Intro, Singing and Applause scene requests, the LowerThird settings with and without text, and `DEFAULT_FORMATTING`. If any of the new assertions fails, it points at a switch the plug-in does not honour rather than at a formatting difference in the fake's log.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -91,11 +92,19 @@
         return plugin;
     }
 
-    private ObsRecordingPlugin loadSongSetup() throws IOException {
-        return load("enabled", "true", "port", String.valueOf(obs.getPort()), "password", FakeObs.PASSWORD,
+    /**
+     * The full song setup: scenes with a 300 ms intro and a lower third. Overrides are key/value
+     * pairs as for load; they are appended after the base pairs, and since a later setProperty
+     * wins, each one replaces the base value of its key.
+     */
+    private ObsRecordingPlugin loadSongSetup(String... overrides) throws IOException {
+        String[] base = { "enabled", "true", "port", String.valueOf(obs.getPort()), "password", FakeObs.PASSWORD,
                 "output.dir", new File(tmp, "out/songs").getPath(), "scene.enabled", "true",
                 "scene.intro", "Intro", "scene.intro.ms", "300", "scene.singing", "Singing", "scene.applause", "Applause",
-                "scene.idle", "Idle", "lt.enabled", "true", "lt.source", "LowerThird");
+                "scene.idle", "Idle", "lt.enabled", "true", "lt.source", "LowerThird" };
+        String[] all = Arrays.copyOf(base, base.length + overrides.length);
+        System.arraycopy(overrides, 0, all, base.length, overrides.length);
+        return load(all);
     }
 
     /**
@@ -105,6 +114,13 @@
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(new File(dataDir, "obs.properties"))) { p.load(in); }
         return p;
+    }
+
+    /**
+     * Everything FakeObs has logged from index from onward.
+     */
+    private List<String> sentSince(int from) {
+        return obs.requests.subList(from, obs.requests.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +187,22 @@
                 "SetCurrentProgramScene {\"sceneName\":\"Singing\"}",
                 "SetInputSettings {\"inputName\":\"LowerThird\",\"inputSettings\":{\"text\":\"AC/DC\\nBack: In Black 100%\"},\"overlay\":true}"),
                 r.subList(2, r.size()));
+    }
+
+    @Test
+    void scenesWithoutTheLowerThirdNeverTouchTheTextSource() throws Exception {
+        // The lower third is off but its source name stays in the file, so only the switch can
+        // keep the plug-in away from it.
+        ObsRecordingPlugin plugin = loadSongSetup("lt.enabled", "false");
+        plugin.onSongStarted(new PlaybackEvent("Ann", "Song"));
+        assertEquals(List.of("StartRecord {}", "SetCurrentProgramScene {\"sceneName\":\"Intro\"}",
+                "SetCurrentProgramScene {\"sceneName\":\"Singing\"}"), sentSince(2));
+
+        int started = obs.requests.size();
+        plugin.onSongEnded();
+        // The same order as with a lower third, minus the clearing of its text.
+        assertEquals(List.of("StopRecord {}", DEFAULT_FORMATTING, "SetCurrentProgramScene {\"sceneName\":\"Applause\"}"),
+                sentSince(started));
     }
 
     @Test
@@ -208,6 +240,26 @@
     }
 
     @Test
+    void withScenesAndLowerThirdOffASongOnlyRecordsAndMovesTheFile() throws Exception {
+        // The scene names and text source stay configured; only the two switches are off.
+        ObsRecordingPlugin plugin = loadSongSetup("scene.enabled", "false", "lt.enabled", "false");
+        plugin.onSongStarted(new PlaybackEvent("Ann", "Song"));
+        assertEquals("GetVersion {}", obs.requests.get(0));
+        assertTrue(obs.requests.get(1).startsWith("SetProfileParameter "), obs.requests.get(1));
+        // After the connect and the per-song name, the start itself and nothing else.
+        assertEquals(List.of("StartRecord {}"), sentSince(2));
+
+        int started = obs.requests.size();
+        plugin.onSongEnded();
+        assertEquals(List.of("StopRecord {}", DEFAULT_FORMATTING), sentSince(started));
+        // Finishing and moving the recording does not depend on either switch.
+        File[] songs = new File(tmp, "out/songs").listFiles();
+        assertEquals(1, songs.length);
+        assertTrue(songs[0].getName().endsWith(" - Ann - Song.mkv"), songs[0].getName());
+        assertEquals("whole recording", Files.readString(songs[0].toPath()));
+    }
+
+    @Test
     void settingsPanelSaveBuildsANewManagerAndClosingWritesTheSettings() throws Exception {
         ObsRecordingPlugin plugin = load();
         JPanel panel = plugin.getConfigPanel();
@@ -265,6 +317,23 @@
     }
 
     @Test
+    void theLowerThirdWithoutScenesNeverSwitchesTheProgramScene() throws Exception {
+        // Scene control is off but all scene names stay in the file.
+        ObsRecordingPlugin plugin = loadSongSetup("scene.enabled", "false");
+        plugin.onSongStarted(new PlaybackEvent("Ann", "Song"));
+        assertEquals(List.of("StartRecord {}",
+                "SetInputSettings {\"inputName\":\"LowerThird\",\"inputSettings\":{\"text\":\"Ann\\nSong\"},\"overlay\":true}"),
+                sentSince(2));
+
+        int started = obs.requests.size();
+        plugin.onSongEnded();
+        // The same order as with scenes, minus the switch to Applause.
+        assertEquals(List.of("StopRecord {}", DEFAULT_FORMATTING,
+                "SetInputSettings {\"inputName\":\"LowerThird\",\"inputSettings\":{\"text\":\"\"},\"overlay\":true}"),
+                sentSince(started));
+    }
+
+    @Test
     void managerSwitchesToIdleAndForceStopsWithOrWithoutASession() throws Exception {
         // Drives the manager directly, with no plug-in or obs.properties.
         ObsRecordingConfig config = obs.config();
